The canSelectCount value of a trade result is available only as text, so anyone who wants to compare or count with it must parse it and deal with missing or malformed values. Offer it as a whole number too, with a clear "no usable value" outcome, leaving the existing text accessors alone.

canSelectCount is a plain String field, and its setter stores whatever it is given. The comment above it puts the burden on callers: whoever does arithmetic must parse the text and handle null or non-numeric content. For a value whose name says it is a count, that means each consumer writes the same conversion, and a forgotten case ends in a NumberFormatException while a trade result is being handled.

I want the conversion next to the field, as an additional method. Changing the field or its getter to a numeric type would break code that uses the text, and would probably change how responses are filled in. I call the method parseCanSelectCount, without a get prefix, so that code treating getters as properties does not find a new one. It returns Integer and not int, because zero is a legitimate count and must stay distinct from "nothing usable". I leave balance as text: its unit and format are not stated here, so choosing a numeric reading for it would be a guess.

With "3" a caller today holds the string and has to convert it; the new method gives 3. With " 3 " a bare Integer.parseInt throws, whereas trimming first gives 3. Null, "", "abc", "3.0" and anything beyond the int range all give null. A negative such as "-1" comes back as -1, since I have no rule from which to reject it. The one trap is unboxing: a caller assigning the result straight to an int fails on null, so the method comment has to state when null is returned.

Two existing comments stop being true and need to follow: the one saying toString is the only method with logic, and the one telling callers to parse both values themselves. A test should pin down "3", " 3 ", "0", null, "", "3.0" and an overlong digit string, and check that getCanSelectCount still returns " 3 " with its spaces after parsing. Whether any screen already converts the count by hand still has to be checked; such code keeps working either way.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a trade as 28 string fields covering merchant, terminal, bank reference
  * numbers, card, cardholder and timing data. Each getter and setter passes its value through
- * unchanged with no parsing or validation, so balance and canSelectCount stay text. toString is
- * the only method with logic: it builds one line naming each field declared here, but none
+ * unchanged with no parsing or validation, so balance and canSelectCount stay text. toString and
+ * parseCanSelectCount hold the only logic: toString names each field declared here, but none
  * inherited from BaseResponse.
  */
 package com.elrazo.qpos.data.response;
@@ -47,8 +47,8 @@
     private String terminalNo;
     private String tradeFinishTime;
     /**
-     * balance and canSelectCount are strings. A caller doing arithmetic must parse them and handle
-     * null or non-numeric text itself.
+     * balance and canSelectCount are strings. parseCanSelectCount reads the count as a number. A
+     * caller doing arithmetic on balance must parse it and handle null or non-numeric text itself.
      */
     private String balance;
     private String canSelectCount;
@@ -275,6 +275,21 @@
 
     public void setCanSelectCount(String canSelectCount) {
         this.canSelectCount = canSelectCount;
+    }
+
+    /**
+     * Returns canSelectCount as a whole number, ignoring surrounding spaces. The result is null if
+     * the text is missing, is not a whole number or does not fit an int.
+     */
+    public Integer parseCanSelectCount() {
+        if (canSelectCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(canSelectCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
